In selection mode of the private gallery grid, the selector icon checks or unchecks only its own cell. Picking thirty neighbouring photos takes thirty taps, which makes hiding or moving a whole trip tedious.

A long press on a selector should do to every cell between the last used one and the pressed one what a tap would do to the pressed cell. With no earlier cell to count from, it should act like a tap. Each item that changes is still announced individually, with the new count announced once per long press. Plain taps stay as they are.

In selection mode each cell shows its selector, and the click listener on that selector is the only gesture there. It tests whether selectedItems contains the bound photoInfo, removes or adds that one item, posts it on live_data_remove_item or live_data_add_item, rebinds the cell and posts the new size on live_data_selected_count. One gesture therefore always changes exactly one item, and choosing a run of neighbours costs as many taps as the run has cells.

The adapter is the natural home for a range gesture. It owns dataList, which gives the order of the cells, and selectedItems, which gives their state. What it lacks is memory: nothing records which cell the user touched last, so there is no starting point for a range. That one piece of state is the heart of the change, and I call it anchorItem.

I choose a long press on the selector because that gesture has no meaning of its own today. Without a long-click listener, the platform lets a held press end as an ordinary click on release, so holding the icon now just toggles that cell. A drag gesture would need touch handling on the list as well as in the adapter, which is much more machinery for the same result.

The anchor can be a position or an item. A position goes stale as soon as the list is refreshed with a photo added at the top, and the range would then silently start one cell off. I keep the PhotoInfo and look it up with indexOf when the long press arrives. If the item is no longer in dataList, the lookup gives -1 and the range shrinks to the pressed cell alone. That lookup relies on the equality of PhotoInfo, as the existing contains test already does, so it adds no new assumption.

The next question is whether a range checks or unchecks. One option is to copy the anchor's state, but then a range whose cells already share that state does nothing, and the press feels dead. I let the pressed cell decide instead: if it is unchecked, the whole range becomes checked, and if it is checked, the whole range becomes unchecked. The pressed cell then always does what a tap on it would do, and a long press always has a visible effect.

This rule also folds the special cases together. With no anchor, or with the anchor being the pressed cell itself, the start equals the position and the range has one element, which is simply toggled. The one slightly surprising case is a user who unchecks a cell and then holds an unchecked one further on: the range gets checked, including the cell just unchecked. I accept that, because the alternative makes the gesture depend on a state the user may have scrolled past.

Take twelve items with nothing checked. The user taps the selector at position 2 and then holds the one at position 7. Under the present lines the hold ends as a click, so only item 7 joins item 2, one add is posted for it and the count posted is 2. Under the new lines the range is 2 to 7: item 2 is already checked and is skipped, items 3, 4, 5, 6 and 7 are added with one post each, and a single count of 6 follows.

Now the user holds position 4, with item 7 as the anchor. Item 4 is checked, so the range 4 to 7 is unchecked. Four removals are posted and the count becomes 2, leaving items 2 and 3. Today the same hold would uncheck item 4 only and leave a count of 5. Going upwards works just as going downwards does, because the bounds come from minOf and maxOf.

Observers of the add and remove channels probably keep their own view of the selection, so every item that changes must be announced, and an item already in the wanted state must not be announced again. I put that rule into setItemSelected, which returns early when the state already matches and otherwise updates the list before posting, in the same order as the present click code. The tap goes through it too, so the two gestures cannot drift apart. The count is posted once per range, since intermediate counts would only make a label flicker.

When posted from the main thread, the bus probably delivers to observers straight away, so an observer could in principle refresh the adapter while a range is being applied. Indexing dataList inside the loop would then be fragile. Taking a copy of the affected items with toList before the first post keeps the loop independent of whatever an observer does.

The anchor must not outlive the selection it belongs to. The bulk replacement, which clears selectedItems and adds a given list, and clearSelection both rewrite the selection without a touch on any cell, so both forget it. Leaving selection mode forgets it as well; otherwise the first long press of a later session could reach back to a cell used long before. Calling setSelectionMode with true while the mode is already on keeps the anchor, because nothing has ended.

A held cell can briefly have no adapter position while a refresh waits for layout. The long-click listener then returns false, so the release still counts as the tap it is today. In every other case it returns true, which stops the platform from firing a click on release and toggling the pressed cell a second time. The listener is set in the same branch that shows the selector; in the other branch the selector is GONE and receives no touches, so nothing needs to be detached there.

For redrawing, notifyItemRangeChanged covers exactly the cells from first to last, and each rebind reads isSelected from selectedItems as before. Each item in the range costs a contains scan of selectedItems, so a very long range over a very large selection is quadratic. For a hand-made selection that is acceptable, and a parallel set would have to be kept in step with the list. GalleryInfoListView creates the adapter with no arguments, and that still compiles and needs no new call to get the gesture.

Tests should pin down the 2 to 7 example with its five additions and single count, the reverse direction, and the unchecking range from 7 back to 4. They should also cover a long press with no anchor, one after clearSelection, and one after the anchor item has disappeared from the data, all of which must change only the pressed cell. A plain tap should still post one item and then one count. The header comment has to follow too, since it ties a count to every check and says that setSelectionMode only flips the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows photos and videos in a square three-column grid and opens a preview dialog when a cell is
- * tapped. In selection mode, the selector icon on each cell checks or unchecks it. dataList holds
- * the shown items and selectedItems holds the checked ones; the inner holder reads and changes
- * both directly. Each check or uncheck posts the item and the new count on LiveEventBus channels.
- * setSelectionMode only flips the flag, so cells show the change only when they are next bound.
+ * tapped. In selection mode, the selector icon on each cell checks or unchecks it, and a long press
+ * on the icon does the same to every cell from the last used one up to the pressed one. dataList
+ * holds the shown items and selectedItems holds the checked ones. Each checked or unchecked item is
+ * posted on a LiveEventBus channel, and the new count is posted once per tap or long press.
+ * setSelectionMode does not rebind anything, so cells show the change only when they are next bound.
  */
 package com.lanbetec.privateGallery.adapters
 
@@ -32,6 +33,14 @@
     private val dataList = ArrayList<PhotoInfo>()
     private val selectedItems = ArrayList<PhotoInfo>()
     private var selectionMode = false
+
+    /**
+     * The item whose selector was used last, where a long press starts its range. It is null when
+     * no selector has been used since the selection was last replaced, cleared or left. The item is
+     * kept rather than its position, so that it can still be found after the data is updated.
+     */
+    private var anchorItem: PhotoInfo? = null
+
     /**
      * Computed once on first use and reused for every cell. For example, a 1080-pixel screen with
      * a 12-pixel interval gives (1080 - 12) / 3 = 356.
@@ -78,6 +87,10 @@
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+        // A later selection session must not extend a range from a cell used in this one.
+        if (!selectionMode) {
+            anchorItem = null
+        }
     }
 
     /**
@@ -94,6 +107,8 @@
         if (selectionMode) {
             selectedItems.clear()
             selectedItems.addAll(list)
+            // The new selection did not come from a tap, so there is no cell to start a range from.
+            anchorItem = null
             notifyDataSetChanged()
         }
     }
@@ -101,6 +116,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         if (selectionMode) {
+            anchorItem = null
             selectedItems.clear()
             notifyDataSetChanged()
         }
@@ -108,6 +124,47 @@
 
     fun isSelectionMode(): Boolean {
         return selectionMode
+    }
+
+    /**
+     * Checks or unchecks one item and posts it on the matching channel. An item that is already in
+     * the wanted state is left alone and not posted. The caller rebinds the cell and posts the count.
+     */
+    private fun setItemSelected(photoInfo: PhotoInfo, selected: Boolean) {
+        // Selection is tested by list membership, so it depends on how PhotoInfo defines equals.
+        if (selectedItems.contains(photoInfo) == selected) {
+            return
+        }
+        if (selected) {
+            selectedItems.add(photoInfo)
+            LiveEventBus.get<PhotoInfo>("live_data_add_item").post(photoInfo)
+        } else {
+            selectedItems.remove(photoInfo)
+            LiveEventBus.get<PhotoInfo>("live_data_remove_item").post(photoInfo)
+        }
+    }
+
+    /**
+     * Applies to every cell between the last used one and the given position, both included, what
+     * a tap would do to the cell at that position. For example, after a tap on position 2, a long
+     * press on an unchecked position 7 checks 2 to 7. Without a last used cell in the shown data,
+     * only the given position changes.
+     */
+    private fun toggleRangeTo(position: Int) {
+        val pressedItem = dataList[position]
+        val selected = !selectedItems.contains(pressedItem)
+        val anchorPosition = anchorItem?.let { dataList.indexOf(it) } ?: -1
+        val start = if (anchorPosition < 0) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        // Copied first, because an observer of the posted items may update dataList.
+        val rangeItems = dataList.subList(first, last + 1).toList()
+        for (item in rangeItems) {
+            setItemSelected(item, selected)
+        }
+        anchorItem = pressedItem
+        notifyItemRangeChanged(first, rangeItems.size)
+        LiveEventBus.get<Int>("live_data_selected_count").post(selectedItems.size)
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,18 +210,22 @@
             if (isSelectionMode()) {
                 selectorView.visibility = View.VISIBLE
                 selectorView.setOnClickListener {
-                    // Selection is tested by list membership, so it depends on how PhotoInfo
-                    // defines equals.
-                    if (selectedItems.contains(photoInfo)) {
-                        selectedItems.remove(photoInfo)
-                        LiveEventBus.get<PhotoInfo>("live_data_remove_item").post(photoInfo)
-                    } else {
-                        selectedItems.add(photoInfo)
-                        LiveEventBus.get<PhotoInfo>("live_data_add_item").post(photoInfo)
-                    }
+                    setItemSelected(photoInfo, !selectedItems.contains(photoInfo))
+                    anchorItem = photoInfo
                     // Rebinding this cell refreshes its selected state from selectedItems.
                     notifyItemChanged(adapterPosition)
                     LiveEventBus.get<Int>("live_data_selected_count").post(selectedItems.size)
+                }
+                selectorView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is waiting for layout; the press then ends as a plain tap.
+                        false
+                    } else {
+                        toggleRangeTo(position)
+                        // Consumed, so that releasing the press does not toggle the cell again.
+                        true
+                    }
                 }
                 itemView.isSelected = selectedItems.contains(photoInfo)
             } else {
